The code that takes incoming BLE data from the characteristic lookup to the main-thread handlers is written in a roundabout, Java-like way. Values are declared first and assigned later, a missing parser needs its own null block, results are sorted by chained type checks, and the dispatcher states each constructor argument several times. This hides a simple flow and makes it easy to misread or extend wrongly. Express the same path in plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same data dropped, the same order of checks, the same priority, threads and log texts.

The incoming path has three stages: handleIncomingData finds a parser and picks a deserializer, ResponseDispatcher decodes off the main thread and posts the result, and a handler sorts the result by type. Each stage is short in substance, but each is wrapped in ceremony that Kotlin does not need. Nothing here misbehaves; the cost falls on whoever has to read or extend the path.

In handleIncomingData the parser lookup is a nullable declaration followed by a separate block that only returns. Just above it, the null payload is already handled with an elvis return, so two identical situations look different. After that comes a deserializer that is declared without a value and assigned in one of two branches, which suggests it is shared or used further down. In fact each branch assigns it, uses it once and returns. I want the lookup to read like the payload line, and each deserializer to be created where it is handed over.

ResponseDispatcher is the most repetitive part. Every one of its four values appears as a constructor parameter, again as a private field, and again in an init block that copies one to the other. Declaring the parameters as private properties gives the same four private values with the same types and the same argument order. The alternative of turning the dispatcher into a lambda given to the executor would be shorter still, but it would dissolve a named type and mix the posting rules into handleIncomingData, so I leave the class in place.

In the handlers, the result is tested with a chain of type checks. A when over the result says directly that this is a choice by type, and it keeps the smart casts because result is a local val. I keep the branches in their present order, since when also takes the first match. I deliberately add no else branch: the comment in the response handler says that any other result type is ignored, and that has to remain true. The outer check on msg.what stays too; flattening it would only move more lines around without making the type choice clearer.

Two inputs show that the outcome is the same. If data arrives for a characteristic with no registered parser, the map lookup gives null today, the block returns, and the debug line is never reached. With the elvis form the lookup also gives null and the function returns at that point, still ahead of the debug line. If the notification parser yields the string "{}", the handler today fails the BleNotification check, passes the String check and calls publishResponse with a JsonString around it; the when skips its first branch and takes its second with the same call.

The edge cases are a null result and the order of matching. A null msg.obj matches none of the checks now and will match no branch afterwards, so it is still silently ignored. In handleIncomingData the pending-request check must stay ahead of the notification check, because data accepted by both has to be treated only as a response. The true and false passed for priority also have to stay with their own handlers, since responses are meant to jump the main-looper queue and notifications are not.

On the caller side, the program constructs BleRequestManager from RmonBluetoothManager, and that construction is untouched. ResponseDispatcher keeps its parameter names, types and order, so any code in the module that creates one would still compile. I use only long-standing language features, avoiding a when that declares its own subject variable, because I would have to check the compiler version before relying on it. No imports change.

A test, if one is added, should pin the routing rather than the syntax. It should check that an unknown characteristic starts no work, that data matching both the pending request and the notification check goes only to the response side, that a String result reaches publishResponse, and that a JsonParseException is logged without reaching either publisher.

@@ -184,27 +184,20 @@
      */
     fun handleIncomingData(data: BleData<JsonString>) {
         val jsonPayload = data.data.toJson() ?: return
-        val serializer: BleMessageParser? = serializers.get(data.characteristic)
-        if (serializer == null) {
-            return
-        }
-
-        val deserializer: BleDeserializer
+        val serializer = serializers[data.characteristic] ?: return
 
         AppLog.debug("com.dorvedor.mon.request", "NCP decode: $jsonPayload")
         if (pendingRequest?.let { serializer.matchesResponse(it, data) } == true) {
-            deserializer = ResponseDeserializer(serializer)
             // Responses are dispatched with priority, so they jump ahead of messages already
             // queued on the main looper.
             responseExecutor.execute(
-                ResponseDispatcher(responseHandler, data, true, deserializer)
+                ResponseDispatcher(responseHandler, data, true, ResponseDeserializer(serializer))
             )
             return
         }
         if (serializer.isNotification(data)) {
-            deserializer = NotificationDeserializer(serializer)
             notificationExecutor.execute(
-                ResponseDispatcher(notificationHandler, data, false, deserializer)
+                ResponseDispatcher(notificationHandler, data, false, NotificationDeserializer(serializer))
             )
             return
         }
@@ -231,10 +224,9 @@
                         val result = msg.obj
                         // Parse errors arrive as returned values, not thrown exceptions, because
                         // the deserializers return them; any other result type is ignored.
-                        if (result is BleResponse) {
-                            handleResponse(result)
-                        } else if (result is JsonParseException) {
-                            AppLog.error("com.dorvedor.mon.request", "Error decoding Fig result", result)
+                        when (result) {
+                            is BleResponse -> handleResponse(result)
+                            is JsonParseException -> AppLog.error("com.dorvedor.mon.request", "Error decoding Fig result", result)
                         }
                     }
                 }
@@ -248,12 +240,10 @@
                         val result = msg.obj
                         // A notification parse may yield a BleNotification, a raw String sent to
                         // responseObservable, or a parse error.
-                        if (result is BleNotification) {
-                            publishNotification(result)
-                        } else if (result is String) {
-                            publishResponse(JsonString(result))
-                        } else if (result is JsonParseException) {
-                            AppLog.error("com.dorvedor.mon.request", "Error deserializing result", result)
+                        when (result) {
+                            is BleNotification -> publishNotification(result)
+                            is String -> publishResponse(JsonString(result))
+                            is JsonParseException -> AppLog.error("com.dorvedor.mon.request", "Error deserializing result", result)
                         }
                     }
                 }
@@ -277,22 +267,11 @@
      * goes to the back of the queue.
      */
     internal class ResponseDispatcher(
-        handler: Handler,
-        bleData: BleData<JsonString>,
-        priority: Boolean,
-        deserializer: BleDeserializer
+        private val handler: Handler,
+        private val bleData: BleData<JsonString>,
+        private val priority: Boolean,
+        private val deserializer: BleDeserializer
     ) : Runnable {
-        private val handler: Handler
-        private val bleData: BleData<JsonString>
-        private val priority: Boolean
-        private val deserializer: BleDeserializer
-
-        init {
-            this.handler = handler
-            this.bleData = bleData
-            this.priority = priority
-            this.deserializer = deserializer
-        }
 
         override fun run() {
             val message: Any? = deserializer.deserialize(bleData)
